Once a document preview starts loading, its owner cannot stop it. If the screen goes away mid-load, the observers stay attached and a late result still reaches the listener. Let the owner abandon a load in progress, so that nothing is reported afterwards.

I see that `load` attaches `stateObserver` with `observeForever`, which has no lifecycle owner, so nothing detaches it automatically when the screen closes. The only removal of an unfinished load here sits at the start of the private `load`, where outside code cannot reach it. `DocumentPreviewViewModelImpl` passes itself as the listener when it creates this class, so an unfinished load probably keeps that object reachable and calls it after it is no longer needed.

The logic for stopping a load already exists as the two `removeObserver` calls in `load`. I therefore give the owner a `cancelLoading` method that does this work, and I let `load` call it, so that there is one definition of abandoning an earlier load. Passing a `LifecycleOwner` and using `observe` would also detach the observers, but it would change the constructor that the existing caller uses. The constructor stays as it is, and an owner that never calls the new method gets the same results as today.

`cancelLoading` also sets `document` and `documentBytes` to null, so a cancelled instance does not hold on to the old `LiveData`. The safe calls make it harmless to cancel twice, or to cancel when `loadPreview` has returned null. It only stops observation: the repository may still finish its own work, and the KDoc should say so. The owner still has to call the method, probably when it is cleared, so the class KDoc should mention that too.

Suppose the preview `LiveData` emits an error two seconds after the screen closes. Under the present lines `stateObserver` is still attached and receives it. If the owner calls `cancelLoading` on closing, the observer is gone and the listener hears nothing. A test should cancel before the preview emits, and again between the preview succeeding and the bytes arriving, and check in both cases that the listener is never called. It should also check that a second cancel does not throw.

@@ -10,6 +10,9 @@
 
 /**
  * Manages [ViewState] for actions with [Document2]
+ *
+ * Loading starts on construction. An owner that no longer needs the result should call
+ * [cancelLoading], because the observers are not bound to any lifecycle.
  *
  * @see [DocumentPreviewRepository]
  * @see [ViewState]
@@ -61,14 +64,23 @@
     }
 
     /**
+     * Abandons the current load, so that no result of it reaches the listener any more.
+     * Work already started by the repository is not interrupted. Does nothing if nothing is loading.
+     */
+    fun cancelLoading() {
+        document?.removeObserver(stateObserver)
+        document = null
+        documentBytes?.removeObserver(bytesObserver)
+        documentBytes = null
+    }
+
+    /**
      * This method will be asynchronously set the state of loading document
      */
     private fun load(args: DocumentPreviewArgs) {
-        // removing state from previously downloading document
-        document?.removeObserver(stateObserver)
         // Both observers are removed before new ones are attached, so an earlier load cannot
         // report into this one.
-        documentBytes?.removeObserver(bytesObserver)
+        cancelLoading()
 
         // binding new loading state to local variable
         document = dataFlow.loadPreview(args)?.also { liveData -> liveData.observeForever(stateObserver) }
